The decision tree viewer test looks at very little of the tree. It adds up case counts only for the direct children of the root, and it reads the rule of a single row. A wrong count deeper in the tree, or a detail area that stops following the selection after the first click, would go unnoticed. We want the tests to cover the whole tree: case counts that add up at every split and match the table, a proper rule for every node below the root, and a detail that keeps up with the selection in both directions.

The tree test opens the viewer on DT1, checks that row 0 is at level 0 with 120 cases, and checks that there is more than one row. After that it narrows quickly. The loop over the rows skips every node whose level is not 1, so the sum it compares with 120 covers only the first split. Then it selects row 1 and reads one rule text. Anything in the table below level 1, and any selection after the first, is outside what the test can fail on.

That matters because the two things this viewer has to get right are both repeated per node. Each split hands its cases on to its children, and each selected row has to bring up its own rule. A check on the first instance of each says little about the rest, since the first split and the first selection are the easiest ones to get right by accident.

A small example for the counts. Suppose the rows are the root with 120, a level 1 node with 70, its two level 2 children with 40 and 20, and a second level 1 node with 50. The present loop adds 70 and 50, gets 120, and passes. The two level 2 rows are skipped, although 40 and 20 make 60 and not 70. With a sum kept per parent, row 0 collects 120 and row 1 collects 60, and the comparison for row 1 fails, naming the row.

An example for the rule. Suppose the detail fills once, on the first selection, and never changes again. The present test selects row 1 once, finds text starting with IF and containing BUYER, and passes. If every row is selected and the texts are kept, rows 1 and 4 from the tree above come back with the same text. They are children of the same parent, so their conditions cannot be the same, and the comparison between them fails.

To sum per parent I need to know which row a node belongs to. The only structure these lines already use is getLevel, and I would rather not assume that the node class offers a parent accessor. The table is a hierarchical one, judging by the HDataObject cells, so its rows are most likely in the usual order with each node directly above its own subtree. Under that order the parent is the nearest row above with a lower level, which parentRow finds by stepping upwards. For the second level 1 node in the example it steps over 20, 40 and 70 and stops at the root.

The same helper gives me a cheap check on the order itself. Every row after the first must have a parent, and its level must be exactly one more than the parent's. If the table ever skipped a level or listed a second root, the test would say so directly instead of ending in an array index error or a puzzling sum.

Leaves need care. A leaf has a child sum of zero, and comparing that with its own count would fail for no good reason. Skipping rows whose sum is zero is tempting, but it would also skip a split whose children all wrongly report zero cases. I decide by structure instead: a row is a split when the row right after it has it as its parent. That is true of the root too, given that the table has more than one row, so the existing expectation of 120 for the root's children survives. I still state it explicitly, because it ties the sums to the known size of the data and not only to each other.

While I am on each row, I also compare the cell in column 2 with getCaseCount of the node. Today the cell is checked only for the root, and the sum uses the node's own number, so the two are never set side by side. The cell is what a user reads. The root's cell holds a Long inside an HDataObject; the other rows probably do as well, and casting to Number is enough to compare them without insisting on the exact box.

For the rules, the selection code moves into a helper, ruleOf, that takes the panel and a row. It keeps the present steps: the selection is set inside invokeAndWait, a checked exception is wrapped in a RuntimeException, and the text is read from the JTextArea found under m_detail afterwards. I look the text area up again on every call instead of holding on to it, since the panel may well replace the component when the selection changes, and a kept reference would then read stale text.

The form check, IF at the start and BUYER in the text, now applies to each row from 1 on. I leave the root out on purpose. No condition leads to the root, and the present lines make no claim about what the detail shows for it, so any expectation there would be a guess. The failure message gains the row number, because the text alone would not say which selection went wrong.

The following of the selection gets a test of its own, with a freshly opened viewer, so that a failure there is not hidden behind a failure in the counts. It walks down the rows, keeps each rule, and requires the rules of nodes with the same parent to differ. I limit the comparison to siblings. Whether a deeper rule repeats the conditions of its ancestors is not something I know from these lines, so demanding that all rules in the tree be different would claim more than I can support. Siblings are safe, because a split sends each case one way only.

Then the test walks back up and expects the same text for each row as before. This catches a detail that appends to what it already shows, or one that only reacts when the selection moves down. The lowest row is selected twice in a row at the turning point. Even if the table raises no event for that, the text on show is already the right one, so the expectation holds either way.

Two tests now need the same panel, so opening the viewer moves into openTree. The model is still built once in the shared setup; only the viewer is created again, which keeps one test's selection from leaking into the other. The comment at the head of the class describes a tree test that selects a single row, and that sentence would become false, so it has to describe the walk over all nodes instead.

What remains to be confirmed by running it is the data. The sum at deeper splits holds only if every case of a node goes to one of its children, which the present test already relies on at the root. If DT1 happens to split only once, the deeper count checks have nothing to do, but the sibling comparison and the way back up still work on the level 1 rows. No existing check is weakened: level 0, 120 cases, more than one row, the root's children adding to 120 and the rule of row 1 are all still required.

@@ -3,12 +3,14 @@
  * and what the first tab loads. The models are naive Bayes, a linear SVM, a one-class SVM with no
  * target, a decision tree and a single-feature ABN model; all except the one-class use the BUYER
  * target. Tables fill in the background, so loaded() polls until the grid's model is of the
- * expected class before any rows are read. The tree test selects a row on the event thread and
- * then reads the rule text of that node.
+ * expected class before any rows are read. The tree tests walk all nodes: they compare the cases
+ * of each split with those of its children, and select row after row on the event thread to read
+ * the rule text of each node.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -93,6 +95,14 @@
     return settings;
   }
 
+  /** The first tab of a new viewer on the decision tree model. */
+  static DecisionTreeModelViewer.TreePanel openTree() throws Exception
+  {
+    DecisionTreeModelViewer viewer = new DecisionTreeModelViewer(ViewerTestData.node("DT1", "DT_MODEL"),
+                                                                 ViewerTestData.jdm, 0);
+    return (DecisionTreeModelViewer.TreePanel)ViewerTestData.tab(viewer, 0);
+  }
+
   /** The rows the table shows once its worker has delivered them. */
   static TwoDModel loaded(final oracle.dmt.dm4j.browser.table.Dm4jSpreadTable table, final Class modelClass)
     throws Exception
@@ -107,6 +117,35 @@
       }
     });
     return table.getGrid().getModel();
+  }
+
+  /** The row of the node the given one was split from: the nearest above with a lower level, or -1. */
+  static int parentRow(TreeNodesTableModel nodes, int row) throws Exception
+  {
+    int parent = row - 1;
+    while (parent >= 0 && nodes.getNode(parent).getLevel() >= nodes.getNode(row).getLevel())
+      parent--;
+    return parent;
+  }
+
+  /** The rule text the detail shows after the row has been selected. */
+  static String ruleOf(final DecisionTreeModelViewer.TreePanel tree, final int row) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          tree.m_table.setSelection(new TwoDSelection(row, true));
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+    return ((JTextArea)ViewerTestData.find(tree.m_detail, JTextArea.class)).getText();
   }
 
   @Test
@@ -161,40 +200,54 @@
   @Test
   void decisionTreeModelShowsItsNodesAndTheRuleOfTheSelectedOne() throws Exception
   {
-    DecisionTreeModelViewer viewer = new DecisionTreeModelViewer(ViewerTestData.node("DT1", "DT_MODEL"),
-                                                                 ViewerTestData.jdm, 0);
-    final DecisionTreeModelViewer.TreePanel tree = (DecisionTreeModelViewer.TreePanel)ViewerTestData.tab(viewer, 0);
+    DecisionTreeModelViewer.TreePanel tree = openTree();
     TreeNodesTableModel nodes = tree.m_tableModel;
     // Row 0 is the root at level 0, and column 2 holds its case count of 120.
     assertEquals(0, nodes.getNode(0).getLevel());
     assertEquals(new Long(120), ((HDataObject)nodes.getData(2, 0)).getData());
     assertTrue(nodes.getRowCount() > 1, "a tree that splits");
-    // the children of the root share its cases
-    long cases = 0;
-    // Only level-1 rows count as the root's direct children; their case counts must add up to the
-    // root's 120.
+    // the children of each split share its cases
+    long[] childCases = new long[nodes.getRowCount()];
     for (int row = 1; row < nodes.getRowCount(); row++)
-      if (nodes.getNode(row).getLevel() == 1)
-        cases += nodes.getNode(row).getCaseCount();
-    assertEquals(120, cases);
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          // Selecting row 1, the first row after the root, fills m_detail with that node's rule.
-          tree.m_table.setSelection(new TwoDSelection(1, true));
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-      }
-    });
-    String rule = ((JTextArea)ViewerTestData.find(tree.m_detail, JTextArea.class)).getText();
-    // The rule text begins with IF and names the target BUYER.
-    assertTrue(rule.startsWith("IF") && rule.contains("BUYER"), rule);
+    {
+      int parent = parentRow(nodes, row);
+      assertTrue(parent >= 0, "no parent above row " + row);
+      assertEquals(nodes.getNode(parent).getLevel() + 1, nodes.getNode(row).getLevel(), "level of row " + row);
+      childCases[parent] += nodes.getNode(row).getCaseCount();
+    }
+    assertEquals(120, childCases[0]);
+    for (int row = 0; row < nodes.getRowCount(); row++)
+    {
+      long shown = ((Number)((HDataObject)nodes.getData(2, row)).getData()).longValue();
+      assertEquals(nodes.getNode(row).getCaseCount(), shown, "cases shown in row " + row);
+      // A split is followed directly by its first child; a leaf has no cases to hand on.
+      if (row + 1 < nodes.getRowCount() && parentRow(nodes, row + 1) == row)
+        assertEquals(shown, childCases[row], "cases of the children of row " + row);
+    }
+    // The rule text of every node below the root begins with IF and names the target BUYER.
+    for (int row = 1; row < nodes.getRowCount(); row++)
+    {
+      String rule = ruleOf(tree, row);
+      assertTrue(rule.startsWith("IF") && rule.contains("BUYER"), "row " + row + ": " + rule);
+    }
+  }
+
+  @Test
+  void decisionTreeDetailFollowsTheSelectionDownAndUpTheTree() throws Exception
+  {
+    DecisionTreeModelViewer.TreePanel tree = openTree();
+    TreeNodesTableModel nodes = tree.m_tableModel;
+    String[] rules = new String[nodes.getRowCount()];
+    for (int row = 1; row < rules.length; row++)
+      rules[row] = ruleOf(tree, row);
+    // Nodes split from the same parent have different conditions, so their rules differ.
+    for (int row = 1; row < rules.length; row++)
+      for (int other = row + 1; other < rules.length; other++)
+        if (parentRow(nodes, row) == parentRow(nodes, other))
+          assertNotEquals(rules[row], rules[other], "rules of rows " + row + " and " + other);
+    // On the way back up each row shows the same rule again.
+    for (int row = rules.length - 1; row > 0; row--)
+      assertEquals(rules[row], ruleOf(tree, row), "rule of row " + row + " selected again");
   }
 
   @Test
